Two repository calls, agregar and marcarTiempo, turn the server's plain text reply into a Status, and each spells out the same conversion in its own anonymous class. If the rule for reading that reply ever changes, both copies must be kept in step by hand. The conversion should live in one place, and both calls should keep giving exactly the Status they give today.

Today agregar posts the show id and maps the returned String through an anonymous Func1 that starts with ok set to false, runs Boolean.parseBoolean inside a try with an empty catch, and returns new Status(ok). marcarTiempo ends by subscribing-on-demand to the PUT of times/{show}/{content} and maps its String reply through a second anonymous Func1 whose body is identical. Only the first copy carries the comment explaining that parseBoolean accepts the text true in any letter case, and the comment above the PUT already says its reply maps to a Status "the same way as in agregar". The code states that intent but does not enforce it: two copies can drift apart silently.

I want one stateless Func1<String, Status> held in a private static final field, with the explanatory comment moved onto it, and both calls passing that field to map. A field fits better than a helper that wraps a whole Observable<String>, because map already takes a Func1 directly and the two call sites only differ in which service method they call. The conversion keeps no state and touches no instance member, so it can be static and shared safely across all repository instances and across concurrent subscriptions. Declaring it right after agregar keeps it next to its first user; Java allows a static field to be referenced in a method body above its declaration.

The behaviour must stay byte for byte the same. With the reply "TRUE" both copies give a Status built from true today, and the shared field gives the same. With "1", "ok" or a null reply, parseBoolean returns false without throwing, so today both give a failed Status, and so does the shared field. I keep the try with the empty catch exactly as written rather than tidying it away, because this task is only about removing the duplicate, not about changing how failures are read.

Nothing else in marcarTiempo moves: the cache is still written in seconds, the video is still switched to a percentage before the request is built, and the PUT is still deferred until subscription. The extra parentheses around the service call in marcarTiempo are redundant and go with the anonymous class. The comment above that return stays true, since the reply still maps the same way as in agregar, now literally through the same object. No public signature changes, so the construction of ViendoRepository with a cache controller is unaffected.

A test should pin down the shared mapping through both entry points: with a mocked service returning "true", "TRUE", "false", "1" and null, agregar and marcarTiempo should each emit a Status that is ok only for the first two. It should also check that marcarTiempo still writes VIENDO_TIMES before the returned Observable is subscribed, to confirm the reshaped return did not move any side effect.

@@ -63,20 +63,25 @@
 
         final AgregarViendoRequest req = new AgregarViendoRequest();
         req.id = show.getId();
-        return service.agregar(req,auth0token).map(new Func1<String, Status>() {
-            @Override
-            public Status call(String status) {
-                boolean ok = false;
-                try{
-                    // parseBoolean gives true only for the text true in any letter case, so "TRUE"
-                    // succeeds while "1", "ok" or null give a failed Status.
-                    ok =Boolean.parseBoolean(status);
-                } catch (Exception e){
-                }
-                return new Status(ok);
-            }
-        });
-    }
+        return service.agregar(req,auth0token).map(TEXT_TO_STATUS);
+    }
+
+    /**
+     * Maps the server's plain text reply to a Status, shared by the calls that answer with a
+     * boolean text. parseBoolean gives true only for the text true in any letter case, so "TRUE"
+     * succeeds while "1", "ok" or null give a failed Status.
+     */
+    private static final Func1<String, Status> TEXT_TO_STATUS = new Func1<String, Status>() {
+        @Override
+        public Status call(String status) {
+            boolean ok = false;
+            try{
+                ok =Boolean.parseBoolean(status);
+            } catch (Exception e){
+            }
+            return new Status(ok);
+        }
+    };
 
     @Override
     public rx.Observable<Status> marcarTiempo(int time, Video videoReproducido, String auth0token) {
@@ -127,17 +132,7 @@
         // The cache and the video object are already changed when this method returns, but the PUT
         // to times/{show}/{content} runs only when the returned Observable is subscribed. Its
         // reply maps to a Status the same way as in agregar.
-        return (service.putTiempoReproduccion(videoReproducido.getShow().getId(),String.valueOf(videoReproducido.getId()),req,auth0token)).map(new Func1<String, Status>() {
-            @Override
-            public Status call(String status) {
-                boolean ok = false;
-                try{
-                    ok =Boolean.parseBoolean(status);
-                } catch (Exception e){
-                }
-                return new Status(ok);
-            }
-        });
+        return service.putTiempoReproduccion(videoReproducido.getShow().getId(),String.valueOf(videoReproducido.getId()),req,auth0token).map(TEXT_TO_STATUS);
     }
 
     /**
